The network check screen handles its failure paths badly. If the check reports an error, nothing happens: the spinner keeps turning, polling is not stopped and no result is shown. If the request for the speed-test configuration fails for any reason, the user sees the "device offline" panel and is told to reset the network, even when the device is online. An offline device at start also leaves the spinner running. Status updates that arrive after an offline report can still redraw over the offline panel. Leaving the screen before the configuration arrives can still start the check afterwards.

Every way the check can end should stop it cleanly and show the right panel. A real failure should be shown as a failure, not as offline.

The activity has three ways for a check to end, and only one of them is handled with care. When `setNetWorkInfo` sees progress reach 100, it draws the rating, stops the presenter's thread, sets the bar to 100 and stops the spin. The other endings are an offline device and a failure, and each of them leaves loose ends.

The plainest gap is `networkError(String ret_msg)`, which has an empty body. The presenter calls it when the diagnosis cannot proceed. At that point the screen shows a bar frozen at its last progress and a spinner that keeps turning, because `stopAnim` is never reached. The check thread is never told to stop either. The only cleanup happens in `onDestroy`, so the spinner and the thread run until the user backs out, and the user is never told what went wrong.

The second gap is in the Rx chain in `initData`. An offline device is turned into `Observable.error(new Throwable())` so it reaches the error handler. A failed `getDeviceList` or `getSpeedMeasurerInfo` request reaches the same handler. That handler cannot tell the two apart, so it always calls `hideLoading()` and shows `llDeviceOffline`. A phone-side request failure on an online device is therefore reported as "device offline", and the user is pointed to the reset-network button, which re-runs Wi-Fi setup. That advice is wrong. The same handler also never calls `stopAnim`, so even a truly offline device leaves the spinner turning under the offline panel. `deviceOffline()`, the presenter's own offline callback, does stop both the thread and the animation.

The third gap is the end-of-check guard. `setNetWorkInfo` ignores updates once `cpProgress.getProgress() >= 100`, and the progress bar is the only record that the check has ended. `deviceOffline()` resets the bar to 0, and its comment says outright that later progress updates are then not blocked. An update queued before the thread stopped can therefore move the bar again. A progress-100 update arriving after an offline report would draw a quality rating and open `llNetworkStatus` on top of the offline panel. A failure state would have the same problem, since it has no reason to set the bar to 100.

The fourth gap is the lifecycle of the configuration request. The subscription returned by `subscribe` is thrown away. If the user leaves while `getDeviceList` or `getSpeedMeasurerInfo` is still in flight, `onDestroy` stops a thread that has not started yet. The success callback then arrives and calls `startCheckNetWorkThread(mDeviceId)` for a destroyed screen, and nothing will ever stop that thread.

The third gap comes from one cause: the check has no explicit notion of having ended. I am introducing one in a boolean field, `mCheckEnded`. The result branch of `setNetWorkInfo`, `deviceOffline`, the new failure handling and `onDestroy` all set it, and `setNetWorkInfo` returns early on it instead of reading the bar. I prefer this to reusing the bar. The bar is a display, and the offline and failure views want it at 0, which is exactly what defeats the current guard. I also considered setting the bar to 100 in the offline path so the old guard would work. That would show a full progress ring under an "offline" message, so I reject it.

For the error handler I want an explicit signal rather than re-reading `device.getOnlineType()` inside it. The offline branch of the second `flatMap` will emit a small private `DeviceOfflineException`, and the handler checks it with `instanceof`. An offline device then goes through `deviceOffline()`, which already hides loading, resets the bar, shows `llDeviceOffline`, stops the thread and stops the spin. Any other throwable goes to a new failure method. Calling `stopCheckWorkThread` before the thread was ever started is probably harmless, since `onDestroy` already does the same whenever the screen closes during the initial request.

The failure method is shared by `networkError` and the request-failure path. It returns early if the check has already ended, then marks it ended. It hides loading, stops the presenter's thread, stops the animation, resets the bar to 0 and hides the offline panel. It then opens `llNetworkStatus` with the existing `icon_network_bad` icon and `wifi_quality_bad` text, and puts the given message in `tvNetworkDetail`. I cannot add new strings here, and an online device whose network check cannot complete is fairly described as having a bad connection. The raw message carries the specifics. A throwable's message or `ret_msg` may be null, and `TextView.setText` accepts null and shows nothing, so the detail line is simply empty in that case. `deviceOffline` gets the same early return and marker, and it also hides `llNetworkStatus`, so whichever ending comes first is the one the user sees.

For the lifecycle problem, I keep the `Subscription` returned by the chain in a field and call `unsubscribe()` in `onDestroy`, before stopping the thread and the spin. The last `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before delivering, so a result that arrives after the screen is gone no longer reaches `setNetCheckConfig` or `startCheckNetWorkThread`. `onDestroy` also sets `mCheckEnded`, so a straggling status update cannot touch views after teardown. This needs an `rx.Subscription` import. RxJava is already in use, so no new library comes in. The presenter probably delivers `onGetNetWorkDiagnosisStatus`, `deviceOffline` and `networkError` on the main thread, since it already touches views from there, so a plain field is enough.

Here are concrete cases under the current lines. A device is online, `getSpeedMeasurerInfo` fails, and the error message is "timeout": the screen shows the offline panel with reset and finish buttons, and the spinner keeps turning. Under the new lines the status panel shows the bad icon and bad-quality text, the detail line reads "timeout", the spinner stops and the offline panel stays hidden. A device cached as offline gives the same offline panel as before, but the spinner now stops as well.

Now a running check at progress 40, where the presenter calls `networkError("ret -1")`. Today nothing changes on screen and the thread keeps polling. After the fix the thread is stopped, the bar drops to 0, and the failure panel shows "ret -1". Take the case where `deviceOffline()` fires and then a late update arrives with progress 100, ping 15 and upload 512. Today the guard sees a bar at 0 and lets it through: max_speed becomes 4096, the rating is drawn as good, and `llNetworkStatus` appears over the offline panel. After the fix `mCheckEnded` is already true and the update is dropped.

The successful path does not change. Progress below 100 still just moves the bar. At 100 the same rating, detail text, thread stop, bar value and `stopAnim` happen, and the flag is set first. The comment in that branch claims the bar at 100 is what the guard checks, so it must be corrected. The comment in `deviceOffline` about later updates not being blocked is now false and gets rewritten. The comment in the request chain about offline devices sharing a handler with failures also needs updating. So does the success callback's remark that the status panel stays hidden until progress reaches 100, since a failure now opens it as well.

A test should pin down several things. A thrown request error on an online device shows the status panel and not the offline panel. An offline device shows the offline panel and stops the animation. `networkError` stops the presenter's thread exactly once and shows its message. Any status update after an offline report or a failure leaves the views untouched. Destroying the screen before the configuration request completes means `startCheckNetWorkThread` is never called.

@@ -45,6 +45,7 @@
 import com.hw.velravik.camera.widgets.SimpleToolbar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -76,6 +77,16 @@
      */
     private Device device;
     private NetCheckPresenter netCheckPresenter;
+    /**
+     * Set once the check has ended with a result, an offline device, a failure or the screen
+     * closing; later status updates are ignored from then on.
+     */
+    private boolean mCheckEnded;
+    /**
+     * The device-list and speed-test request; cancelled when the screen is destroyed so a late
+     * result cannot start the check thread afterwards.
+     */
+    private Subscription mConfigSubscription;
 
     /**
      * Stores the id under the same "deviceId" key that initData reads back.
@@ -112,7 +123,7 @@
         netCheckPresenter = new NetCheckPresenterImpl(this);
         // Only the completion of this request matters; the next step reads the online type from
         // the cached device, not from the returned list.
-        Velravik.get().getPlatformDeviceService().getDeviceList(1,1, 65534)
+        mConfigSubscription = Velravik.get().getPlatformDeviceService().getDeviceList(1,1, 65534)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<GetDeviceListResult, Observable<Boolean>>() {
                     @Override
@@ -130,9 +141,9 @@
                         if (aBoolean) {
                             return Velravik.get().getPlatformDeviceService().getSpeedMeasurerInfo(1234, device.getDeviceId());
                         }
-                        // An offline device is turned into an error so it reaches the same handler
-                        // as a failed request, which shows the offline panel.
-                        return Observable.error(new Throwable());
+                        // An offline device is turned into its own error type so the error handler
+                        // can tell it apart from a failed request.
+                        return Observable.error(new DeviceOfflineException());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,14 +156,19 @@
                         netCheckPresenter.startCheckNetWorkThread(mDeviceId);
                         hideLoading();
                         // The status panel stays hidden until setNetWorkInfo sees progress reach
-                        // 100.
+                        // 100, or until the check fails.
                         llNetworkStatus.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        llDeviceOffline.setVisibility(View.VISIBLE);
+                        // Only a device that is really offline gets the offline panel; any other
+                        // failure is shown as a failed check.
+                        if (throwable instanceof DeviceOfflineException) {
+                            deviceOffline();
+                        } else {
+                            showCheckFailed(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -175,20 +191,20 @@
     }
 
     private void setNetWorkInfo(int progress, int ping, int max_speed) {
-        // Once the bar holds 100, later updates are ignored, so the result is drawn only once even
-        // if more updates arrive before the thread stops.
-        if (cpProgress.getProgress() >= 100) {
+        // Once the check has ended (result drawn, device offline or check failed), later updates
+        // are ignored, so nothing is redrawn if more updates arrive before the thread stops.
+        if (mCheckEnded) {
             return;
         }
         if (progress >= 100) {
+            mCheckEnded = true;
             setNetworkText(ping, max_speed);
             llNetworkStatus.setVisibility(View.VISIBLE);
             // max_speed is multiplied by 1024 before formatting, while the ping is inserted as
             // received.
             tvNetworkDetail.setText(getString(R.string.wifi_quality_tip, ping, StringUtils.formatNetworkSpeed(max_speed * 1024, false)));
 
-            // The bar is set to 100 only after polling is stopped; a bar at 100 is what the guard
-            // above checks.
+            // Polling is stopped before the bar is set to 100.
             netCheckPresenter.stopCheckWorkThread();
             cpProgress.setProgress(progress);
             stopAnim();
@@ -267,10 +283,15 @@
 
     @Override
     public void deviceOffline() {
+        if (mCheckEnded) {
+            return;
+        }
+        // Marking the check as ended keeps later progress updates from redrawing over the offline
+        // panel, even though the bar is reset to 0.
+        mCheckEnded = true;
         hideLoading();
-        // Resetting the bar to 0 means the guard in setNetWorkInfo will not block later progress
-        // updates.
         cpProgress.setProgress(0);
+        llNetworkStatus.setVisibility(View.GONE);
         llDeviceOffline.setVisibility(View.VISIBLE);
         netCheckPresenter.stopCheckWorkThread();
         stopAnim();
@@ -278,14 +299,36 @@
 
     @Override
     public void networkError(String ret_msg) {
-
+        showCheckFailed(ret_msg);
+    }
+
+    /**
+     * Ends a check that could not complete for an online device: polling and the spin stop, and the
+     * status panel shows a bad rating with the given message, if any, as its detail.
+     */
+    private void showCheckFailed(String message) {
+        if (mCheckEnded) {
+            return;
+        }
+        mCheckEnded = true;
+        hideLoading();
+        netCheckPresenter.stopCheckWorkThread();
+        stopAnim();
+        cpProgress.setProgress(0);
+        llDeviceOffline.setVisibility(View.GONE);
+        ivIcon.setImageResource(R.drawable.icon_network_bad);
+        tvNetworkDes.setText(R.string.wifi_quality_bad);
+        tvNetworkDetail.setText(message);
+        llNetworkStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling and the spin when the screen is destroyed, so neither outlives the
-        // activity.
+        // Cancels the pending configuration request, then stops polling and the spin when the
+        // screen is destroyed, so none of them outlives the activity.
+        mCheckEnded = true;
+        mConfigSubscription.unsubscribe();
         netCheckPresenter.stopCheckWorkThread();
         stopAnim();
     }
@@ -315,4 +358,10 @@
     public void stopAnim() {
         windIv.clearAnimation();
     }
+
+    /**
+     * Signals that the device is offline, as opposed to a request that failed.
+     */
+    private static class DeviceOfflineException extends Throwable {
+    }
 }
